Copying from the work item dialog always ends it: as soon as the plain text or the link is on the clipboard, the owner is told to take the popup down. Someone who wants both forms, say the link for a mail and the plain text for a commit message, has to open it again. Let the owner ask for the dialog to stay open after a copy. It should then show which of the two was copied last, and the owner should be called back only on Close. Owners that don't ask must see no difference.

The dialog offers two versions of the same work item text, yet it treats any copy as the end of the conversation. In both click handlers the supported branch runs the browser copy command and, right after it, calls `_resultCallback.invokeCallback(null)`. The field's own comment says that this call exists so the owner can tear the popup down. So the two buttons are really alternatives: pressing one takes the other away.

That is fine for a person who wants one string once. It is awkward for someone who wants the link for one place and the plain text for another, because the second copy costs a full reopen. Oddly, where copy is not supported the dialog already behaves the other way: the click only selects, the callback is skipped and the popup stays. The better equipped case is the one that offers less room.

I don't want to change this for everyone. The toolbar action that builds the parameters supplies a `resultCallback` and constructs the dialog, and it relies on a copy finishing the interaction. The natural place for a choice is therefore `CopyWorkItemIdAndSummaryDialogParams`, next to the callback. A boolean named `keepOpenAfterCopy` that defaults to false means an owner that says nothing still gets the callback after the copy, with null, as it does now.

One alternative is to pass something other than null to the callback, so the owner can tell a copy from Close and decide for itself. I reject that because the present contract is a plain null in both cases, and an owner that ignores the argument, as it reasonably may, would go on closing. It would also leave the dialog unable to say anything about the copy, since it would not know whether it was about to disappear.

Staying open brings a second need. Today the popup vanishing is the only sign that the copy button did something. If it simply stays, the user sees highlighted text, which looks the same as a mere selection. So the dialog has to show which version was copied last, and the button label is the obvious spot because the user has just pressed it.

I would rather not need a new translated message for this. A check mark in front of the existing label is understood without words, and the labels are already written through `innerHTML`, so the character entity `&#10003;` works there and keeps the source free of non-ASCII characters. The label text itself still comes from `ActionMessages`, so translations are unaffected.

The mark has to move, not pile up. If I only prefixed the pressed button, copying the plain text and then the link would leave both marked, although the clipboard holds only the link. Hence `showCopyLabels` writes both labels every time from the message constants and compares each button text element with the one just copied. Passing null marks neither, which lets `postCreate` use the same method for the initial labels and keeps the two label texts in one place for the copying case.

Both handlers repeat the same sequence: build a `Text` from the node, set the range from 0 to its length, select, then copy and call back if supported. Adding the new decision to each would give two copies of a rule that must agree. The only real differences are which editor is used, how deep the text node sits, and now which label belongs to the button. I keep the node lookup in each handler and move the rest into `selectAndCopy`, which takes those three things. The link handler still descends one level through the anchor, as its comment explains.

The order inside that method matters and stays as it is: select first, because the copy command works on the current selection, and only then copy. Where copy is unsupported the method returns after selecting. The new option has no effect there, and no mark appears, which is right because nothing has been put on the clipboard.

Take the plain text "42: Fix login" with the option left alone. Under the present lines a click selects offsets 0 to 13, runs the copy command and invokes the callback with null once. Under the new lines exactly the same happens: the range is 0 to 13, the command runs, `_keepOpenAfterCopy` is false, and the callback gets null once. The labels are not rewritten.

Now the same text with the option set to true. A click on the plain button selects the 13 characters and copies them; the callback is not invoked, and the plain label becomes the check mark, a space and its usual text. A click on the link button then selects the anchor's text, copies it, marks the link label and returns the plain label to its usual text. Pressing Close invokes the callback with null, the only call in the whole session. With the present lines the first click would already have made that call.

One limit remains. The code does not look at whether the browser actually honoured the copy command; today it fires the callback regardless, and the mark will likewise appear regardless. I leave that alone, since the mark claims no more than closing the popup does now, and reacting to a refused copy is a separate question.

Several comments stop being true and need to follow: the overview at the top of the file, the description of `_resultCallback`, and the remark in the Close handler that it shares its callback with a successful copy. That last one still holds by default, but with the option set Close becomes the only route to the callback, and an owner setting it should know that. The toolbar action still has to opt in before users see any of this, and that belongs with the action, not here.

A test should pin the default first: one click on either copy button, one callback with null. With the option set, it should check that copying plain and then link makes no callback, that only the link label carries the mark, and that Close then makes exactly one. A third case with copy unsupported should show that neither click calls back or marks anything, whatever the option says.

@@ -3,8 +3,9 @@
  * lets the user copy either one. postCreate decides whether clipboard copy is supported and sets
  * the button and header labels to match. It also fills two read-only, single-line rich text views
  * and wires the three buttons. Both copy buttons select the whole text in their view and, where
- * copy is supported, run the browser copy command and fire the result callback; Close fires the
- * callback alone. startup then moves focus to the Close button.
+ * copy is supported, run the browser copy command. After a copy the dialog fires the result
+ * callback or, if the owner asked for it to stay open, marks the button whose text was copied.
+ * Close fires the callback alone. startup then moves focus to the Close button.
  */
 package com.ibm.team.workitem.web.ui.internal.view.editor.actions.copyidandsummary;
 
@@ -38,10 +39,20 @@
 
 	private Class<ActionMessages> _messages = ActionMessages.class;
 	/**
-	 * Supplied by the owner and invoked with null after a copy or on Close, so the owner can tear
-	 * the popup down.
+	 * Check mark put in front of the label of the button whose text was copied last. Labels are
+	 * written as HTML, so an entity is fine here.
+	 */
+	private static final String COPIED_MARK = "&#10003; ";
+
+	/**
+	 * Supplied by the owner and invoked with null on Close and, unless the dialog is to stay open,
+	 * after a copy, so the owner can tear the popup down.
 	 */
 	private final CallBacks.ICallback<CopyWorkItemIdAndSummaryDialogParams> _resultCallback;
+	/**
+	 * Chosen by the owner; when true, a copy marks its button instead of invoking the callback.
+	 */
+	private final boolean _keepOpenAfterCopy;
 	/**
 	 * Stays false until postCreate runs; it then decides both the label texts and whether a click
 	 * copies or only selects.
@@ -70,6 +81,11 @@
 		String textToCopy;
 		String linkContent;
 		CallBacks.ICallback<CopyWorkItemIdAndSummaryDialogParams> resultCallback;
+		/**
+		 * Set to true to let the user copy both versions in one go. The callback is then invoked
+		 * on Close only. Has no effect where copy is not supported.
+		 */
+		boolean keepOpenAfterCopy = false;
 	}
 
 	public CopyWorkItemIdAndSummaryDialog(CopyWorkItemIdAndSummaryDialogParams params) {
@@ -77,6 +93,7 @@
 		_resultCallback = params.resultCallback;
 		textToCopy = params.textToCopy;
 		linkContent = params.linkContent;
+		_keepOpenAfterCopy = params.keepOpenAfterCopy;
 	}
 
 	@Override
@@ -93,8 +110,8 @@
 		richTextParams.isStaticReadOnly = true;
 		richTextParams.singleLine = true;
 		if(_copySupported) {
-			this._copyPlainButtonText.innerHTML = ActionMessages.CopyWorkItemIdAndSummaryDialog_COPYPLAIN;
-			this._copyLinkButtonText.innerHTML = ActionMessages.CopyWorkItemIdAndSummaryDialog_COPYLINK;
+			// Nothing has been copied yet, so neither button is marked.
+			showCopyLabels(null);
 			this._headerDescription.innerHTML = ActionMessages.CopyWorkItemIdAndSummaryDialog_DESCRIPTION; 
 		} else {
 			this._copyPlainButtonText.innerHTML = ActionMessages.CopyWorkItemIdAndSummaryDialog_SELECTPLAIN;
@@ -118,51 +135,26 @@
 							// The first child of the underlying editor element is taken to be the
 							// text node holding "id: summary".
 							Editor editor = _plainText.getEditor().getEditor();
-							Range textRange = editor.createRange();
 							Node selectNode = editor.element.getChild(0).$;
-							
-							Text ckNode = new Text(selectNode);
-							// Spanning offset 0 to the text length selects the whole string, for
-							// example 13 characters for "42: Fix login".
-							textRange.setStart(ckNode, 0);
-							textRange.setEnd(ckNode, ckNode.getText().length());
-							// Selection happens even when copy is unsupported, which leaves the
-							// text highlighted for manual copying.
-							textRange.select();
-							if(_copySupported) {
-								// The copy command acts on the current selection, so the select
-								// call above must come first.
-								BrowserEnvironment.window.document.execCommand("copy", false, null);
-								// The callback fires only after a real copy; in the select-only
-								// case the dialog stays open.
-								_resultCallback.invokeCallback(null);
-							}
+							selectAndCopy(editor, selectNode, _copyPlainButtonText);
 						}
 					});
 		this.connect(this._copyLinkTextButton, MouseEventType.CLICK, new IEventHandler<MouseEvent>() {
 						@Override
 						public void handle(MouseEvent event) {
 							Editor editor = _linkText.getEditor().getEditor();
-							Range textRange = editor.createRange();
 							// Descends through the anchor to its first child node, the anchor's
 							// text, and selects that node.
 							Node selectNode = editor.element.getChild(0).$.childNodes.item(0);
-
-							Text ckNode = new Text(selectNode);
-							textRange.setStart(ckNode, 0);
-							textRange.setEnd(ckNode, ckNode.getText().length());
-							textRange.select();
-							if(_copySupported) {
-								BrowserEnvironment.window.document.execCommand("copy", false, null);
-								_resultCallback.invokeCallback(null);
-							}
+							selectAndCopy(editor, selectNode, _copyLinkButtonText);
 						}
 					});
 		this.connect(this._closeButton, MouseEventType.CLICK, new IEventHandler<MouseEvent>() {
 						@Override
 						public void handle(MouseEvent event) {
 							// Close uses the same callback as a successful copy, so the owner
-							// handles both the same way.
+							// handles both the same way. If the dialog stays open after a copy,
+							// this is the only place that invokes it.
 							_resultCallback.invokeCallback(null);
 						}
 					});
@@ -173,4 +165,43 @@
 		super.startup();
 		_closeButton.focus();
 	}
+
+	/**
+	 * Selects the whole text of the given text node and, where copy is supported, copies it. A
+	 * copy then either invokes the callback or, if the dialog is to stay open, marks the button.
+	 */
+	private void selectAndCopy(Editor editor, Node selectNode, HTMLElement buttonText) {
+		Range textRange = editor.createRange();
+		Text ckNode = new Text(selectNode);
+		// Spanning offset 0 to the text length selects the whole string, for example 13
+		// characters for "42: Fix login".
+		textRange.setStart(ckNode, 0);
+		textRange.setEnd(ckNode, ckNode.getText().length());
+		// Selection happens even when copy is unsupported, which leaves the text highlighted for
+		// manual copying.
+		textRange.select();
+		if(_copySupported) {
+			// The copy command acts on the current selection, so the select call above must come
+			// first.
+			BrowserEnvironment.window.document.execCommand("copy", false, null);
+			if(_keepOpenAfterCopy) {
+				showCopyLabels(buttonText);
+			} else {
+				_resultCallback.invokeCallback(null);
+			}
+		}
+	}
+
+	/**
+	 * Writes the labels of both copy buttons and marks the one whose text was copied last. Both
+	 * are written each time, so an earlier mark goes away. Pass null to mark neither.
+	 */
+	private void showCopyLabels(HTMLElement copiedButtonText) {
+		this._copyPlainButtonText.innerHTML = getCopyLabel(ActionMessages.CopyWorkItemIdAndSummaryDialog_COPYPLAIN, copiedButtonText == this._copyPlainButtonText);
+		this._copyLinkButtonText.innerHTML = getCopyLabel(ActionMessages.CopyWorkItemIdAndSummaryDialog_COPYLINK, copiedButtonText == this._copyLinkButtonText);
+	}
+
+	private String getCopyLabel(String label, boolean copied) {
+		return copied ? COPIED_MARK + label : label;
+	}
 }
